Tapping a checkbox in the batch-out student list redraws every row, even though only the rows with that student's id have changed. Each tap therefore sets photos and text again for students it did not touch. A tap should refresh only the checkboxes of the affected rows. Duplicate entries must still show the same state, and the selection results must not change.

The click handler flips the selected flag on every entry with the tapped student's id and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to rebind every row on screen. A full bind covers the photo, name, contact number, email and checkbox, while a tap changes only the checkbox. The cost lands on the interaction users repeat most in a selection list, and it grows with the number of visible rows rather than with the number of changed ones.

The loop already finds the matching entries, so it is the natural place to report them. I call notifyItemChanged for each matching index, right after its flag is set. Without a payload, this would still run a full bind on those rows, and the default item animator would usually cross-fade them, which looks like a flicker. I therefore pass a payload and override the three-argument onBindViewHolder, so that a selection change only sets isChecked from isIs_selected(). Updating just the tapped holder and dropping the notification altogether would be cheaper still, but a duplicate row on screen would then keep its old checkbox.

Take a student at rows 1 and 4, with eight rows on screen, and a tap on row 1 that selects the student. Today both flags become true, and all eight rows go through a full bind. With the change, only indices 1 and 4 are reported, and each of those rows has only its checkbox set. If row 4 is scrolled off screen, RecyclerView drops the payload, and the row gets a normal full bind when it next appears, which reads the new flag. For a student who occurs once, a single row is refreshed.

The partial path must not swallow other updates. An empty payload list means a full bind, and so does any payload other than SELECTION_CHANGED, because other code could notify this adapter with a payload of its own. The rows keep their existing click listeners after a partial bind. That is safe, since a tap neither moves nor removes entries, so the positions those listeners hold remain correct. The header comment says that all rows are redrawn, so it has to change too.

One side effect needs checking: code elsewhere that alters the list without notifying the adapter would no longer be rescued by the next tap, and an observer that listens only for onChanged() would no longer fire. Probably neither exists. A test should tap one of two duplicate rows and assert that exactly those two indices are reported, that both checkboxes agree, and that the id is added to the shared list once. It should also check that an empty or unfamiliar payload still leads to a full bind.

@@ -2,8 +2,8 @@
  * Shows students as rows with a photo, name, contact number, email, and a checkbox that mirrors
  * each entry's is_selected flag. Tapping a checkbox flips the flag on every entry with the same
  * student id. It also adds or removes that id once in the shared
- * Links.selected_student_ids_list_unenrolled, then redraws all rows so duplicate entries show the
- * same state.
+ * Links.selected_student_ids_list_unenrolled, then refreshes only the checkboxes of the rows with
+ * that id, so duplicate entries show the same state.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -87,13 +87,27 @@
                         }
                         Log.e("Seletced_id", " " +arrayList[position].getStudentId())
                     }
+
+                    // Only the tapped holder's checkbox is set directly, so each matching row is
+                    // reported here and picks up its new state in the partial bind below.
+                    notifyItemChanged(i, SELECTION_CHANGED)
                 }
             }
+        }
+    }
 
-            // Only the tapped holder's checkbox is set directly, so the other matching rows pick
-            // up their new state when they are rebound.
-            notifyDataSetChanged()
+    // A selection change touches nothing but the checkbox, so the photo and texts are left alone.
+    // Any other update, with or without a payload, still gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.itemView.in_batch_check_box.isChecked = arrayList[position].isIs_selected()
+        } else {
+            onBindViewHolder(holder, position)
         }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
